When a fire attempt fails, the series waits two seconds before the next one. A repeated tap during that wait is recorded as a restart request, but it is ignored until the wait has run out and another attempt has failed. The user taps again because nothing is happening, and the tap appears to do nothing.

A tap made during the wait should restart the series promptly, while a restart is still available. The limit of one restart, the five attempts per series, the short gap before the restart scan and the full wait without a tap should stay.

The loop already has a way for a repeated tap to influence a running series. A second call for the same obj.id sets an entry in BleFire.restartRequestedOwner and returns BUSY. The running loop removes that entry after a failed attempt and, if restarts is still below maxRestarts, scans again and starts the series over. The need comes from where that check sits.

The check happens directly after doFire has failed, and only there. If no request is present at that moment, the code goes on to a plain delay(2000) before the next attempt. Nothing looks at the flag during those 2000 ms, although this is a likely moment for an impatient user to tap again. The request is kept, but it waits for the rest of the pause and for one more failed attempt.

Take a first attempt that fails, followed by a tap 450 ms later. Under the present lines the loop sleeps for the remaining 1550 ms and then makes attempt 2. Only if that attempt also fails does it remove the flag, wait 400 ms and rescan. Under the new lines the tap is noticed at the 500 ms poll, and the restart scan begins at once, because more than the required 400 ms has already gone by.

The simplest alternative would be to shorten the pause for everybody. That would change the rhythm of retries for users who never tap, and the pause probably exists to give the radio and the device time to recover. I want the full 2000 ms to stay the normal case and only an explicit tap to cut it short.

Another option is to have the second caller wake the loop through a channel or a deferred. That would need a new shared object beside the existing flag, with its own cleanup for every obj.id. The flag already carries all the information, so I poll it in 100 ms steps inside a small suspend helper, pauseUntilTap. Twenty cheap map lookups per pause cost nothing noticeable, and a delay of about 100 ms is hardly perceptible to someone tapping a screen.

I also considered wrapping a polling loop in withTimeoutOrNull, but the timeout could fire just after the flag has been removed, and the tap would then be lost. Counting the steps by hand avoids this: once remove returns true, the helper returns without suspending again. The sum of several short delays can run slightly over 2000 ms in real time, which is harmless for a retry pause.

The helper returns the number of milliseconds waited when it notices the tap, or null when the pause ends without one. I want that number because the restart path has its own delay(400) before rescanning. That gap should be measured from the failure, so the part of the pause already spent counts towards it. A tap at 150 ms is noticed at 200 ms, and the loop then waits another 200 ms before the scan. A tap during the attempt itself counts as 0 ms and still gets the full 400 ms, exactly as now.

To keep a single restart block, I move the pause ahead of it. The loop first takes any request made during the attempt, then pauses if no restart is due and attempt is below maxAttempts, and then decides whether to restart. The alternative is a second copy of the restart code inside the pause branch, and the two copies could easily drift apart. The address selection that follows keeps its place after the pause, so the rescan after the 2nd and 4th failures still happens at the same point when nobody taps.

The exhausted case needs care. Once the one restart is used, a further tap has nothing left to trigger, so the loop uses a plain delay for the whole pause. A request made during an attempt is still removed even when no restart remains, as today. One made during such a full pause stays in the map until the next failed attempt takes it, also as today. The last attempt keeps its behaviour too: after attempt 5 fails there is no pause, and only a tap that arrived during that attempt or during the address selection just before it can restart the series.

The upper bound on work does not grow. A restart from a pause can happen after attempt 4 at the latest, which gives 4 attempts plus a fresh series of 5, so 9 in total. A restart requested during attempt 5 still gives 10, and that remains the maximum. Cancellation also keeps working, because the helper suspends only in delay, which is cancellable.

Several comments describe the old timing and would become false. The one beside the flag says that the loop takes it once, after a failed attempt, so it has to mention the pause as well. The comment about 4 × 2 s now holds only for a series without a new tap, and it belongs with the relocated pause. I also describe the behaviour in the class documentation, since the way BUSY and a restart relate is not obvious from outside. The only new log text is one line saying that a tap cut the pause; the existing restart message keeps its wording.

A test should run on virtual time with doFire and the scan faked, if those can be replaced, which still has to be checked. It should pin down that a tap at 450 ms leads to a scan at 500 ms, that a tap at 150 ms leads to one at 400 ms, and that no tap leaves the pause at 2000 ms. It should also check that a tap during a pause after the restart has been used neither shortens that pause nor starts another series. A final case should set the flag twice within one pause and expect a single restart.

@@ -14,6 +14,10 @@
 /**
  * Тело `BleFire.run` в виде именованного suspend-метода: single-flight дедуп по obj.id,
  * поиск устройства (кэш адвертисмента или scan) и серия fire-попыток.
+ *
+ * Повторный тап по тому же obj.id не запускает второй fire, а просит рестарт серии.
+ * Запрос проверяется после неудачной попытки и во время паузы перед следующей: пока
+ * рестарт доступен, тап обрывает паузу, и серия начинается заново со scan'а.
  */
 internal class BleFireRunBody(
     private val obj: BleObject,
@@ -26,7 +30,8 @@
         // release в finally по всем выходам из runAttempts.
         if (!BleFire.inFlightOwner.add(obj.id)) {
             // A second call for the same obj.id only sets this flag and returns BUSY. The running
-            // loop takes the flag once, after a failed attempt, and may restart the series.
+            // loop looks for the flag after a failed attempt and, while a restart is still
+            // available, during the pause that follows; either may restart the series.
             BleFire.restartRequestedOwner[obj.id] = true
             HostService.instance?.log("BLE fire: dedup obj.id=${obj.id} (в полёте) — restart-request set")
             return BleFire.Outcome.BUSY
@@ -77,11 +82,15 @@
         val firstHit = hit
 
         // До maxAttempts fire-попыток и не более maxRestarts рестартов по повторному тапу.
-        // Между попытками — пауза; на 2-й и 4-й попытке адрес перепроверяется scan'ом,
-        // иначе пробуем адрес из bleAdvCache.
+        // Между попытками — пауза, которую новый тап обрывает, пока рестарт доступен;
+        // на 2-й и 4-й попытке адрес перепроверяется scan'ом, иначе пробуем адрес
+        // из bleAdvCache.
         val maxRestarts = 1
         var restarts = 0
         val maxAttempts = 5
+        // Пауза между попытками и минимальный промежуток от неудачи до scan'а рестарта.
+        val retryPauseMs = 2000L
+        val restartSettleMs = 400L
         var attempt = 1
         var outcome = BleFire.Outcome.CONNECT_FAILED
         while (attempt <= maxAttempts) {
@@ -90,13 +99,28 @@
             HostService.instance?.log("BLE fire: attempt=$attempt result=$outcome")
             if (outcome == BleFire.Outcome.OK) break
 
-            // Повторный тап во время полёта запросил рестарт серии попыток?
-            val tapRequestedRestart = BleFire.restartRequestedOwner.remove(obj.id) == true
-            if (tapRequestedRestart && restarts < maxRestarts) {
+            // Повторный тап во время попытки запросил рестарт серии? Флаг снимаем всегда,
+            // даже когда рестарты исчерпаны.
+            val tappedDuringAttempt = BleFire.restartRequestedOwner.remove(obj.id) == true
+            val canRestart = restarts < maxRestarts
+            // Сколько мс прошло от неудачи до замеченного тапа; null — рестарта не будет.
+            var restartTapAtMs: Long? = if (tappedDuringAttempt && canRestart) 0L else null
+            // No pause after the 5th attempt, so a full series without a new tap waits 4 × 2 s
+            // between attempts.
+            if (restartTapAtMs == null && attempt < maxAttempts) {
+                if (canRestart) {
+                    restartTapAtMs = pauseUntilTap(retryPauseMs)
+                } else {
+                    // No restart is left for a tap to trigger, so the pause runs in full.
+                    delay(retryPauseMs)
+                }
+            }
+            if (restartTapAtMs != null) {
                 restarts++
                 HostService.instance?.log("BLE fire: restart по новому тапу (restart $restarts/$maxRestarts), attempt=1")
-                // Пауза 400 мс перед пересканированием.
-                delay(400)
+                // От неудачи до пересканирования — не меньше 400 мс; уже прошедшая часть
+                // паузы засчитывается.
+                delay((restartSettleMs - restartTapAtMs).coerceAtLeast(0L))
                 val rescanned = BleFire.scanForObject(adapter, obj)
                 if (rescanned != null) {
                     hit = rescanned
@@ -109,10 +133,8 @@
                 continue
             }
 
-            // No pause after the 5th attempt, so a full series waits 4 × 2 s between attempts.
+            // Пауза уже выдержана выше; здесь выбираем адрес для следующей попытки.
             if (attempt < maxAttempts) {
-                // Короткая пауза между попытками.
-                delay(2000)
                 // The rescan runs after the 2nd and 4th failures. If it finds nothing, the cache
                 // hint below is tried.
                 if (attempt == 2 || attempt == 4) {
@@ -154,4 +176,27 @@
         try { BleScanRegistrar.ensure(ctx) } catch (_: Throwable) {}
         return outcome
     }
+
+    /**
+     * Пауза между попытками, которую обрывает повторный тап по obj.id.
+     *
+     * Возвращает, сколько мс паузы прошло к моменту, когда тап замечен, или null, если
+     * пауза прошла целиком без тапа. Замеченный тап снимает флаг рестарта.
+     */
+    private suspend fun pauseUntilTap(pauseMs: Long): Long? {
+        // Шаг опроса флага: тап замечается примерно в пределах 100 мс.
+        val pollMs = 100L
+        var waitedMs = 0L
+        while (waitedMs < pauseMs) {
+            val stepMs = minOf(pollMs, pauseMs - waitedMs)
+            delay(stepMs)
+            waitedMs += stepMs
+            // remove, а не чтение: один запрос даёт не больше одного рестарта.
+            if (BleFire.restartRequestedOwner.remove(obj.id) == true) {
+                HostService.instance?.log("BLE fire: пауза прервана новым тапом через ${waitedMs}ms")
+                return waitedMs
+            }
+        }
+        return null
+    }
 }
